The screen tests flip sound off once and check that it stays off, but nothing checks that turning sound back on works. A player who toggles sound twice should hear beeps again, see "Sound is on", and keep that after a restart.

The menu test on the game screen clicks item 2 once. It checks that the title reads "Sound is off" and that a second tap adds no tone. It then simulates a restart by dropping the game, making a new Settings and starting the menu again, and checks that soundOn reads back false. The reverse direction is never exercised. If the second click on item 2 failed to set soundOn back to true, failed to refresh the title, or failed to save the flag, no test would notice.

A restart check only means something after the toggle has saved a value. The first click of a double toggle probably writes false to the settings file. If the second click changed soundOn in memory but never saved, the restarted Settings would load false. So the new case ends with a restart and asserts soundOn is true.

I want a test that follows the player's path. It starts the menu, opens an easy game through the dialog and clicks item 2 twice. It then checks the prepared title reads "Sound is on" again and taps one card. It asserts exactly one tone was played, the same count the existing test gets for a first card with sound on. It finishes the surface the way the existing test does, calls view.surfaceDestroyed, and then restarts. Today a fresh game with sound untouched gives one tone. After one click it gives zero. After two clicks the new case expects one tone and soundOn true after the restart.

The restart is two lines: setting app().game to null and assigning app().new Settings(). I put them, together with the menu start, into a small static helper beside start, next and assertLink, so the new case reads as the steps a player takes. I leave the existing test's inline lines alone rather than rewriting that check. To avoid repeating a bare @Test annotation at the insertion point, the new case goes just before the version 1 settings test. Nothing about stored formats or settings defaults changes; this only adds coverage.

@@ -65,6 +65,13 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
+    }
+
+    /** Drops the game and settings, as a restart of the app would, and starts the main menu. */
+    static void restart() {
+        app().game = null;
+        app().settings = app().new Settings();
+        start();
     }
 
     @Test
@@ -164,6 +171,24 @@
     }
 
     @Test
+    public void soundToggledTwiceIsOnAgainAfterRestart() {
+        GameScreen screen = newGame(start().get(), R.id.newEasybtn).get();
+        RoboMenu items = new RoboMenu(screen);
+        // The first click saves sound off, so the second must save it on again.
+        shadowOf(screen).clickMenuItem(2);
+        shadowOf(screen).clickMenuItem(2);
+        screen.onPrepareOptionsMenu(items);
+        assertEquals("Sound is on", items.findItem(2).getTitle().toString());
+        GameView view = GameTest.surface(screen);
+        GameTest.tap(view, 0);
+        view.surfaceDestroyed(view.getHolder());
+        // With sound back on the first card beeps once, as in a fresh game.
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        restart();
+        assertTrue(app().settings.soundOn);
+    }
+
+    @Test
     public void versionOneSettingsFileKeepsItsSoundFlag() throws Exception {
         MainMenu menu = start().get();
         // Writes the settings file by hand: a version number, then the sound flag.
